Four of the five click handlers on this screen do their file, SQLite and SharedPreferences work on the main thread. On slow storage a tap therefore freezes the screen, and the animations in the move and scale handlers start late.

Taps should respond immediately, with storage work kept off the main thread and done strictly in tap order. Where a tap opens another screen, that screen must open only once everything the tap stores is in place. If this screen has been closed or recreated by then, nothing should open, but the data must still be stored.

The handlers for the rotate, open, move and scale taps each mix view work or an activity launch with storage work in one method body. Click listeners run on the main thread, so every file write, database open and preference read in those bodies holds up drawing and input until it returns. The comment on handleRotateClick says so itself: slow disk access delays the end of the click. The fade handler is different, because it only shows a toast and animates, so it can stay as it is.

The order inside the methods makes the delay worse. In handleScaleClick the shrink animation is the last statement, after the file write and both database helpers. In handleMoveClick the rotation starts only after the file move has been attempted. The visible response to the tap therefore waits for exactly the work the user does not care about.

Take a tap that reaches handleScaleClick, and suppose the file write and the select take 300 ms together and the delete takes another 100 ms. At present the delayed showView call is posted only at about 300 ms, so its 180 ms delay expires about 480 ms after the tap, although the comment beside it promises 180 ms after the click. The scale animation is requested at about 400 ms. With the storage work queued elsewhere, both are requested almost immediately, and showView runs about 180 ms after the tap.

The obvious danger in moving this work is the activity launch. In handleRotateClick and handleScaleClick the launch is requested before the storage work, and in writeDataAndOpen it sits in the middle, ahead of the select. That is safe today only because startActivity returns at once, while the next activity in the same process needs the main thread for its onCreate. The main thread is busy until the handler returns, so everything is stored before the next screen begins.

If I simply pushed the storage work to another thread and left the launches where they are, that guarantee would disappear. The next activity could run onCreate while its data was still being written. Whether those activities read the data still has to be checked, but I do not want to introduce a race that depends on the answer. The launch therefore has to follow the storage job, and it has to go back to the main thread to do so.

This leads to one helper, storeInBackground. It takes the activity, an optional Intent and the work to do. It runs the work on a background thread and, if there is an Intent, uses runOnUiThread to start the next activity. The move tap opens nothing, so it passes null. Having the ordering rule in one place is better than repeating a nested callback in each handler.

For the thread I choose a single-thread executor rather than a new pool per tap. writeDataAndOpen and handleMoveClick already create a three-thread pool for their short sleeps, and copying that pattern would let two quick taps write the same file or open the same database at once. With one thread, the second job starts only after the first has finished, which is the order the main thread gives today. The sleeps keep their own pools, because on the storage thread they would hold up real work for 91 or 99 ms.

The executor belongs in a companion object and not in the instance. When a configuration change recreates the activity, the old instance may still have a job running, and an executor per instance would let the new one start a second job beside it. A shared executor makes the new instance queue behind the old one. The cost is one idle thread for the life of the process, and nothing has to shut it down. The file header says that no state lives in fields, so that sentence has to change as well.

A delayed launch also raises a case that did not exist before: the user can leave while the job is still running. Opening another screen after the user has pressed back would be wrong, and starting one from a destroyed activity is unreliable. The helper therefore checks isFinishing and isDestroyed on the main thread, just before startActivity. Recreation during that short window also drops the launch, and the user has to tap again. I accept that, since the alternative is handing the Intent over to the new instance, which is far more machinery than the case deserves. The stored data is kept either way.

Errors need some care too. An exception that a handler does not catch today reaches the main thread's uncaught exception handling and normally ends the app. If I used submit, the same exception would be captured in a Future that nobody reads, and a broken database would go unnoticed. With execute it reaches the uncaught exception handler of the worker thread, which by default ends the app as before. In that case the launch is never posted, because it comes after the work.

Consider two quick taps that both reach writeDataAndOpen, each with a 200 ms job. Now, the first tap blocks the main thread for about 200 ms, the second waits in the input queue and then blocks it again. Afterwards, both handlers return at once, the first job finishes at about 200 ms and posts its launch, and the second runs after it. Its launch goes ahead only if this activity is still neither finishing nor destroyed, so two taps can still open the next screen twice, as they can today. I leave that alone, because suppressing repeated taps is a separate decision.

I split each handler in two instead of wrapping its storage code in a lambda. The storage statements move into storeRotateData, storeOpenData, storeMoveData and storeScaleData, keeping their relative order and their own helper handling. The handlers are left with the queued job and, where present, the animation, the pauses and the delayed showView call. This keeps the thread boundary visible, because a method whose name starts with store and ends with Data belongs on the storage thread. The jobs still capture the activity, since the database helpers are constructed with it, so a closed activity stays reachable until its last job ends. These jobs are short, so that is tolerable.

A test should pin down the ordering and not the timing. With the storage thread held by a blocking job, a tap on the rotate, open or scale view should return, and no launch should be recorded. Once the thread is released, the launch should appear, and by then the file of that tap and, for the rotate and open taps, the preference value should exist. A second case should finish the activity while the job is held, and expect the data to be stored and nothing to be launched.

The move tap needs its own check that the rotation is requested while the job is still waiting and that no launch follows. Two queued taps should also be seen to run their jobs one after the other. Table names, file names, preference keys and stored texts all stay as they are, so data already on a device remains valid.

@@ -3,9 +3,11 @@
  * local storage work. The storage work writes fixed text to app-private files, runs one query,
  * update or delete against a small SQLite database, stores a string in SharedPreferences and, in
  * some handlers, launches another activity in the same package by class name. Each database helper
- * class owns its own database file with a one-table schema of id, name and value. Every handler
- * opens and closes its helper within the same call, so no connection outlives a click. No state
- * lives in fields; data persists only through files, databases and preferences.
+ * class owns its own database file with a one-table schema of id, name and value. The storage work
+ * runs on one background thread shared by all instances, job by job in click order. Each job opens
+ * and closes its helpers itself, so no connection outlives a job, and the next activity is launched
+ * only after its job has finished. That thread is the only thing held in a field; data persists
+ * only through files, databases and preferences.
  */
 package com.syvotix.znxa.login.isljvjalucvhlifnslmkk
 
@@ -35,6 +37,15 @@
 
 class LoginActivity3 : Activity() {
 
+    private companion object {
+        /**
+         * One thread, so two jobs never touch the same file or database at once. It belongs to the
+         * class rather than the instance because a recreated activity must queue behind the jobs
+         * of the one it replaces.
+         */
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Version 1 helper for the database that handleMoveClick deletes from. onCreate runs only when
      * the database file does not exist yet. The table name is spliced in with format because SQL
@@ -182,10 +193,31 @@
     }
 
     /**
-     * The animation starts without blocking, but the activity launch request and all the storage
-     * work below run synchronously on the main thread. Slow disk access therefore delays the end
-     * of the click. rotation(256f) sets an absolute angle, so a second click goes from 256 to 256
-     * and shows no motion.
+     * Runs store on the storage thread, then launches next, if there is one, from the main thread.
+     * Launching only afterwards means the next activity finds the data of its click already
+     * stored. If this activity is finishing or destroyed by then, nothing is launched, but the
+     * stored data stays.
+     *
+     * This uses execute rather than submit, so an exception that store does not catch reaches the
+     * uncaught exception handler instead of disappearing into a Future.
+     */
+    private fun storeInBackground(activity: LoginActivity3, next: Intent?, store: () -> Unit) {
+        storageExecutor.execute {
+            store()
+            if (next != null) {
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.startActivity(next)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The animation starts at once and the storage work is only queued, so the click returns
+     * without waiting for the disk. rotation(256f) sets an absolute angle, so a second click goes
+     * from 256 to 256 and shows no motion.
      */
     private fun handleRotateClick(view: View, activity: LoginActivity3, viewRef: View) {
         val currentTime = Date().time.toString()
@@ -198,8 +230,13 @@
         val intent6 = Intent().apply {
             setClassName(activity.packageName, "com.syvotix.znxa.login.isljvjalucvhlifnslmkk.MlesxovyzelncipkxActivity")
         }
-        activity.startActivity(intent6)
-
+        storeInBackground(activity, intent6) { storeRotateData(activity) }
+    }
+
+    /**
+     * Storage job of handleRotateClick, for the storage thread only.
+     */
+    private fun storeRotateData(activity: LoginActivity3) {
         // Reading writableDatabase creates the file and table on first use. The cursor is closed
         // at once, and the finally block releases the database and helper even if the query
         // throws.
@@ -258,9 +295,30 @@
     }
 
     /**
-     * Runs fully on the main thread apart from the short pause handed to a thread pool.
+     * Queues the storage job that leads to the next activity and returns. The short pause gets a
+     * thread pool of its own, so it does not hold up the storage thread.
      */
     private fun writeDataAndOpen(activity: LoginActivity3, view: View) {
+        val nextIntent = Intent().apply {
+            setClassName(activity.packageName, "com.syvotix.znxa.login.isljvjalucvhlifnslmkk.JdmxjthvyrwlotreaptcejscpActivity")
+        }
+        storeInBackground(activity, nextIntent) { storeOpenData(activity) }
+
+        // The pool has three threads but only one task. shutdown() lets the queued sleep finish
+        // and then ends the threads without blocking this method.
+        Executors.newScheduledThreadPool(3).apply {
+            execute { pauseShort() }
+            shutdown()
+        }
+
+        Date().time.toString()
+        System.currentTimeMillis()
+    }
+
+    /**
+     * Storage job of writeDataAndOpen, for the storage thread only.
+     */
+    private fun storeOpenData(activity: LoginActivity3) {
         File(activity.filesDir, "yeislmtjjpxqpzgastzls.txt").apply {
             var writer: Writer? = null
             try {
@@ -289,20 +347,6 @@
             }
         }
 
-        Intent().apply {
-            setClassName(activity.packageName, "com.syvotix.znxa.login.isljvjalucvhlifnslmkk.JdmxjthvyrwlotreaptcejscpActivity")
-        }.also { activity.startActivity(it) }
-
-        // The pool has three threads but only one task. shutdown() lets the queued sleep finish
-        // and then ends the threads without blocking this method.
-        Executors.newScheduledThreadPool(3).apply {
-            execute { pauseShort() }
-            shutdown()
-        }
-
-        Date().time.toString()
-        System.currentTimeMillis()
-
         OpenSelectDbHelper(activity).apply {
             val db = writableDatabase
             try {
@@ -328,10 +372,30 @@
     }
 
     /**
-     * Moves the file from internal files to the cache directory, and ignores the clicked view
-     * reference. java.nio.file requires Android API 26 or later.
+     * Queues the storage job and starts the animation without waiting for it. No activity is
+     * launched, and the clicked view reference is ignored.
      */
     private fun handleMoveClick(activity: LoginActivity3, view: View, viewRef: View) {
+        storeInBackground(activity, null) { storeMoveData(activity) }
+
+        // An absolute rotation over 15 ms, which looks nearly instant.
+        view.animate()
+            .rotation(178f)
+            .setDuration(15)
+            .start()
+
+        // Keeps the 99 ms sleep off the main thread and the storage thread; shutdown returns
+        // immediately.
+        val executor = Executors.newScheduledThreadPool(3)
+        executor.execute { pauseLong() }
+        executor.shutdown()
+    }
+
+    /**
+     * Storage job of handleMoveClick, for the storage thread only. Moves the file from internal
+     * files to the cache directory. java.nio.file requires Android API 26 or later.
+     */
+    private fun storeMoveData(activity: LoginActivity3) {
         val source = File(activity.filesDir, "gdvsqsypxiyodpuxs.txt")
         val target = File(activity.cacheDir, "uyjvlewfplsotuta.txt")
         try {
@@ -343,11 +407,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // An absolute rotation over 15 ms, which looks nearly instant.
-        view.animate()
-            .rotation(178f)
-            .setDuration(15)
-            .start()
 
         "Gzw0SwrQflRqXjBCyKa1U9d".replace('c', 'd')
         MoveDeleteDbHelper(activity).apply {
@@ -368,11 +427,6 @@
         val sp2 = activity.getSharedPreferences("aclnjfcuprucrtwkisrz", 0)
         sp2.edit().putString("kqkvezuvfdqmxjaa", "iXJYZi4N2pw5YRTkUOmwjZTi5zkjN6u09wWzopVVSI5EVDivn6G2dyK0wvwWSyuR8SlcmMHA6cjb5vAUSnYug4gRQ5Q14gHcZ5OHLUM2GZQWUZSUBnuHrP2gQgK").apply()
         sp2.getString("kcuylrqryxegpqzrvsi", "")
-
-        // Keeps the 99 ms sleep off the main thread; shutdown returns immediately.
-        val executor = Executors.newScheduledThreadPool(3)
-        executor.execute { pauseLong() }
-        executor.shutdown()
     }
 
     /**
@@ -391,38 +445,14 @@
     }
 
     /**
-     * Starts the other activity first, then does file and database work on the main thread.
+     * Queues the file and database work, which ends with the launch of the other activity, and
+     * starts the animation without waiting for it.
      */
     private fun handleScaleClick(activity: LoginActivity3, view: View, viewRef: View) {
-        Intent().apply {
+        val nextIntent = Intent().apply {
             setClassName(activity.packageName, "com.syvotix.znxa.login.isljvjalucvhlifnslmkk.SbbmsfalarfeysjmqhbiActivity")
-        }.also { activity.startActivity(it) }
-
-        File(activity.filesDir, "qijzidkqrtcidtlta.txt").apply {
-            var writer: Writer? = null
-            try {
-                writer = FileWriter(this)
-                writer.write("c4ROBAUBaAC14fKEzJFH14vL86KiDJ1FK4wB56tNO0gyfV0QRgU6nArv3SxZCsm9EBOk7vlKB5EZG2JZY97K4ovmk8QThn8rfta3skqeeXYHzxi")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        ScaleSelectDbHelper(activity).apply {
-            val db = writableDatabase
-            try {
-                db.rawQuery("SELECT * FROM ahxlwytvuaoxtwgjyemvlgxip WHERE name = ?", arrayOf("onuhzdwogcytmbwmtdok")).close()
-            } finally {
-                db.close()
-                close()
-            }
-        }
+        }
+        storeInBackground(activity, nextIntent) { storeScaleData(activity) }
 
         // Runs on the main looper 180 ms after the click. The 26 ms scale animation has long
         // finished by then, and the view ends up VISIBLE. The lambda holds the view until it runs.
@@ -432,16 +462,6 @@
 
         Math.max(795, 602)
         795.toString()
-
-        ScaleDeleteDbHelper(activity).apply {
-            val db = writableDatabase
-            try {
-                db.execSQL("DELETE FROM vtnuignkbrjghqatgjdkvqbsb WHERE name = ?", arrayOf("azruijsexyyggegvthbvo"))
-            } finally {
-                db.close()
-                close()
-            }
-        }
 
         // Shrinks the view to about 24% of its size around its default center pivot. The targets
         // are absolute, so repeated clicks keep that size.
@@ -451,4 +471,45 @@
             .setDuration(26)
             .start()
     }
+
+    /**
+     * Storage job of handleScaleClick, for the storage thread only.
+     */
+    private fun storeScaleData(activity: LoginActivity3) {
+        File(activity.filesDir, "qijzidkqrtcidtlta.txt").apply {
+            var writer: Writer? = null
+            try {
+                writer = FileWriter(this)
+                writer.write("c4ROBAUBaAC14fKEzJFH14vL86KiDJ1FK4wB56tNO0gyfV0QRgU6nArv3SxZCsm9EBOk7vlKB5EZG2JZY97K4ovmk8QThn8rfta3skqeeXYHzxi")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    writer?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        ScaleSelectDbHelper(activity).apply {
+            val db = writableDatabase
+            try {
+                db.rawQuery("SELECT * FROM ahxlwytvuaoxtwgjyemvlgxip WHERE name = ?", arrayOf("onuhzdwogcytmbwmtdok")).close()
+            } finally {
+                db.close()
+                close()
+            }
+        }
+
+        ScaleDeleteDbHelper(activity).apply {
+            val db = writableDatabase
+            try {
+                db.execSQL("DELETE FROM vtnuignkbrjghqatgjdkvqbsb WHERE name = ?", arrayOf("azruijsexyyggegvthbvo"))
+            } finally {
+                db.close()
+                close()
+            }
+        }
+    }
 }
